A detailed prediction shows the tokens and the vectors, but not which tokens the vocabulary recognised. The known ones are collected and then thrown away. Callers asking for details should see which considered tokens the model knows and which it does not, so odd labels can be explained.

When `dowords` is true, the stop-words block walks `preres.tokens`, respects `vectorizer.firstN`, and collects every token found in `vectorizer.vocabulary` into a local list called `known`. The list goes out of scope at the end of the block, and the comment above it admits that the result is unused and the work is wasted. `Prediction` carries `tokens` and `vector`, but nothing that says directly which tokens the model recognises. A caller has to repeat the vocabulary lookup and the `firstN` cut-off to find out.

I could delete the loop as dead work, but it already computes most of what someone inspecting a label needs, so I prefer to publish it. I also keep the tokens that miss the vocabulary, because a text made mostly of unfamiliar words is a likely reason for a weak prediction. Two lists on `Prediction` are enough, and the lookup stays in one loop. Deriving the unknown tokens by subtracting `known` from `tokens` would go wrong under the limit, since tokens past `firstN` would look unknown when they were never checked.

Take a vocabulary holding only `free` and the tokens `free`, `zzz`, `free`. With `firstN` at 0 the present loop builds `[free, free]` and drops it; now `knownTokens` is `[free, free]` and `unknownTokens` is `[zzz]`. With `firstN` at 2 the loop breaks on the third token, giving `[free]` and `[zzz]`. Order and repeats are kept, and a token beyond the limit appears in neither list. Text without tokens gives two empty lists.

The block runs only when `dowords` is set, so otherwise both fields stay null, and I say so beside them. The spam classifier calls `predict` with false and reads only `label`, so it is unaffected. A test should pin down both lists with and without a limit, including a repeated token, and check that they are null when details are not requested.

@@ -49,6 +49,12 @@
 		public String                  processedText;
 		public String                  label;
 		public List<String>            tokens;
+		/**
+		 * Tokens within the firstN limit, split by presence in the vocabulary; order and repeats
+		 * are kept. Tokens past the limit are in neither list. Both are null without dowords.
+		 */
+		public List<String>            knownTokens;
+		public List<String>            unknownTokens;
 		public double[]                vector;
 		public double[]                tfidfVector;
 		public Map<String, Double>     probabilities;
@@ -136,9 +142,10 @@
 		preres.vector = vector;
 
 		// ^^ stopwords
-		// сейчас результат не используется, и просто впустую работает
+		// токены в пределах firstN делятся на известные словарю и неизвестные
 		if (dowords) {
 			final List<String> known = new ArrayList<> ();
+			final List<String> unknown = new ArrayList<> ();
 			int checked = 0;
 			for (String token : preres.tokens) {
 				checked++;
@@ -146,7 +153,11 @@
 				if (maxTokens > 0 && checked > maxTokens) break;
 				if (vectorizer.vocabulary.get (token) != null)
 					known.add (token);
+				else
+					unknown.add (token);
 			}
+			preres.knownTokens = known;
+			preres.unknownTokens = unknown;
 		}
 
 		// ^^ tfidf (копия вектора взвешивается и нормируется по L2)
